The data fragment only reads its header and description once, when its view is created. A host that wants to show a different training or growth entry has to build and swap in a whole new fragment. Hosts should be able to replace the header and description of a fragment that is already on screen. The new content should appear at once, start scrolled to the top, and survive the view being recreated. An empty description should actually clear the old text. Content handed over before the view exists should simply show when the view appears.

Today the fragment takes its content from the arguments in exactly one place. In `onCreateView` it copies "description" into `discription` and "textheadershow" into `header`. The header falls back to "0" when the key is missing. Then `initial` finds the two TextViews, sets the header, installs a `ScrollingMovementMethod` and renders the description as HTML. There is nothing after that. Once the view exists, a host can change the content only by replacing the fragment. In the program the fragment is created with `new showdataFragment()` and handed, with a description string, to a `setFragment` helper in an adapter and in another fragment. That helper probably fills the arguments. Each new entry therefore means a full fragment transaction, even though only two strings change.

I want a public method, `showContent(header, description)`, that the host can call at any time. The obvious shortcut is to assign the fields and call `initial` again. That fails for three reasons. First, `initial` re-runs `findViewById` and reinstalls the movement method each time. Second, it skips the description when the value is "", so the previous text stays on screen. Third, it dereferences `view`, which may not exist yet. So I split the binding out of `initial`. The lookups and the movement method stay in `initial`. A private `bindContent` sets the header and renders the description under the existing SDK check. `initial` keeps its public signature and still does the same work in the same order, apart from the header now being set after the movement method, which has no visible effect.

The new values must also outlive the view. `onCreateView` reads the arguments every time the view is built. So the method writes both values back into the arguments under the same keys, "textheadershow" and "description". A later `onCreateView` then picks up the latest content instead of the original one. The arguments bundle is also what the fragment manager saves, so the content survives a configuration change without any extra state. If there are no arguments yet, I create a bundle and attach it with `setArguments`. I only do that when `isStateSaved()` is false, because setting arguments on a fragment whose state is already saved throws. In that rare case the values still live in the fields, but they are not persisted.

When `view` is null, meaning the fragment has not been inflated yet or its view was destroyed, the method only stores the values and returns. The stored values get bound by the normal `onCreateView` path. For that null check to mean anything, the fields must not keep pointing at dead views. So I add `onDestroyView`, which clears `view`, `description_txt` and `textheadershow`. Without it, a call made while the fragment is on the back stack would write into detached TextViews.

Null inputs need a defined meaning. A null header becomes "0", matching what `getString("textheadershow", "0")` already returns for a missing or null value, so the live view and a recreated view agree. A null description becomes "", the same value as the field's initial state.

The empty description differs between the two paths. At creation, "" still means "leave the layout's own text", as before, and I keep that so existing screens do not change. In `showContent`, an empty description has to remove what was shown, so the method clears `description_txt` explicitly before calling `bindContent`. One consequence is that a recreated view after such a call shows the layout's default text again. I accept that, because it is exactly what the creation path has always done with an empty description.

Scrolling also needs handling. `ScrollingMovementMethod` scrolls the TextView itself, and swapping the text does not reset that offset. A long description read halfway down would leave the next one starting mid-text. After rebinding, the method calls `scrollTo(0, 0)`.

Two examples. Take a visible fragment showing "<b>Week 1</b>", and call `showContent("Week 2", "<p>Run</p>")`. Under the present lines the host has no way to do this short of a new fragment. Under the new lines the header reads "Week 2", the description renders "Run" as a paragraph, the view is scrolled to the top, and the arguments hold both strings for the next `onCreateView`. Now take `showContent(null, "")` on the same fragment. The header becomes "0", the description is cleared rather than left at "Run", and the arguments store "0" and "".

The header comment currently says the values must be in the arguments when the view is created. I soften that to "should" and describe the new method. The comment on `discription` gets a sentence explaining that `showContent` clears the text instead of skipping it. `newInstance` and the existing callers are untouched. A test should pin three things. An update after the view exists changes both TextViews and resets the scroll. An update before creation shows up after `onCreateView`. An update after `onDestroyView` does not crash and is visible once the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and an HTML-formatted description taken from the fragment's arguments.
  * onCreateView reads "description" and "textheadershow" before initial binds the views, so the
- * values must be in the arguments when the view is created.
+ * values should be in the arguments when the view is created. showContent replaces both values
+ * later: it writes them back into the arguments, so a recreated view shows the latest content,
+ * and rebinds the views right away when they exist.
  */
 package com.galvonor.ncfa.view.fragment;
 
@@ -23,7 +25,8 @@
      TextView description_txt,textheadershow;
     /**
      * Starts as "" so that initial skips setting the text when no "description" argument was
-     * given.
+     * given, leaving the layout's own text. showContent clears the text instead when it is given
+     * an empty description.
      */
     String discription="";
     String header;
@@ -65,12 +68,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so showContent only stores the values until the next view exists.
+        view = null;
+        description_txt = null;
+        textheadershow = null;
+    }
+
     public void initial(){
         description_txt= view.findViewById(R.id.description_txt);
         textheadershow= view.findViewById(R.id.textheadershow);
-        textheadershow.setText(header);
         // Lets a long description scroll inside the TextView itself.
         description_txt.setMovementMethod(new ScrollingMovementMethod());
+        bindContent();
+    }
+
+    private void bindContent(){
+        textheadershow.setText(header);
         if(!discription.equals("")) {
             // API 24 and later use the overload that takes flags; older versions use the
             // single-argument form.
@@ -81,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the header and the description. The values are stored in the arguments under
+     * "textheadershow" and "description", so they also survive a recreated view. A null header
+     * falls back to "0" like a missing argument does; a null description counts as "".
+     */
+    public void showContent(String newHeader, String newDescription){
+        header = newHeader == null ? "0" : newHeader;
+        discription = newDescription == null ? "" : newDescription;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString("textheadershow", header);
+        args.putString("description", discription);
+        if (view == null) {
+            return;
+        }
+        if (discription.equals("")) {
+            description_txt.setText("");
+        }
+        bindContent();
+        // New content starts at the top instead of keeping the old scroll position.
+        description_txt.scrollTo(0, 0);
+    }
 }
